All four connectivity channels are registered under fixed names, so a single binary messenger can only ever carry one connectivity handler. If a second handler is set up on the same messenger, for example one per network or per feature module, it silently takes over the first one's channels. I want to be able to register handlers side by side on one messenger, each under its own channel-name suffix that the Dart side also uses. The existing two-argument setup, including passing null to detach, must keep working exactly as it does now.

Right now setUp builds four BasicMessageChannel objects, one each for enableListeners, disableListeners, getState and validate. Every channel name is a string literal starting with "dev.flutter.pigeon.platform_system.PlatformConnectivityHostApi.", followed by the method name. Given a non-null handler, it installs a message handler on each channel. Given null, it clears all four. The names never vary, so the messenger only ever has one slot per method.

That one slot is the gap. A message handler on a BinaryMessenger is keyed by channel name, and a new handler replaces the old one. If two parts of the app each call setUp on the same messenger with their own Android.ConnectivityHostApiHandler, the second call quietly takes all four channels from the first. The first handler never sees another enableListeners or getState call. Detaching is worse: when one owner passes null, it clears the other owner's registration too. The existing javadoc already describes the replace-on-recall behaviour, so this is intended for one handler per messenger. It is a limitation for more than one.

The fix I want is an optional suffix on the channel names. I will add a three-argument setUp that takes a messageChannelSuffix between the messenger and the handler. When the suffix is non-null and non-empty, each channel name becomes the usual name plus "." plus the suffix. When it is null or empty, the names are exactly what they are today. The current two-argument setUp stays as a thin overload that calls the new one with a null suffix. Because of that, the existing caller that passes its own host as the handler, and the one that passes null to detach, compile unchanged and register on the same names as before. The two overloads differ in arity, so setUp(messenger, null) cannot resolve to the wrong one.

I considered a separate setUp variant with its own copy of the four channel blocks, but that would duplicate the whole wiring. I also considered a settable static prefix, but that would turn the naming into hidden global state. Instead I will pull the shared prefix into a private constant and add a small private helper that builds a channel name from a method name and the suffix. Each of the four constructor calls then uses that helper in place of its literal. The codec, the handler lambdas, the synchronous [null] replies for enableListeners and disableListeners, and the deferred GetStateResult and ValidateResult replies are all left untouched. The only thing that changes is which name each channel listens on.

Two examples make the naming concrete. setUp(messenger, handler) today registers getState on "dev.flutter.pigeon.platform_system.PlatformConnectivityHostApi.getState". Under the new lines it goes through setUp(messenger, null, handler), the helper sees a null suffix and returns the unsuffixed name, so the result is identical. setUp(messenger, "wifi", handler) today does not exist. Under the new lines it registers getState on "dev.flutter.pigeon.platform_system.PlatformConnectivityHostApi.getState.wifi", and likewise for the other three methods. A later setUp(messenger, "wifi", null) clears just those four suffixed channels and leaves any unsuffixed handler alone.

For the edge cases, I treat an empty suffix the same as null, so no caller ends up with a trailing dot and a name the Dart side would never produce. I do not trim or validate the suffix beyond that. Whatever string the caller passes is appended verbatim, because the Dart side has to build the same string and any normalisation here would only make the two sides drift apart. The null-handler path is unchanged within a suffix: it still clears all four channels, but now only the four that belong to that suffix.

The wire format is unchanged. Messages and replies on each channel are encoded and decoded the same way, and getCodec still returns the shared Android.NetworkStatusCodec instance, so tests that fetch the codec through getCodec keep working. The only externally visible difference is the set of channel names a suffixed registration answers on. Unsuffixed registrations answer on exactly the same names as before, so a Dart client that knows nothing about suffixes is unaffected.

Some comments have to be updated. The file header says the four channels are wired and that a null handler clears all four. I will add that an optional suffix keeps separate handlers apart on one messenger. The two-argument setUp's javadoc now says it registers on the unsuffixed names. The new overload gets its own javadoc that explains the suffix rule, the null-or-empty fallback, the need for the Dart side to use the same suffix, and that handlers under other suffixes are not touched.

Nothing else in the class needs to move. The handler interface, the result classes and the error wrapping all live elsewhere, and their contracts do not depend on the channel name. The caller that wires the host into the engine binding probably keeps using the two-argument form. Whether it should pick a suffix is a separate decision for whoever owns it.

A test should use a messenger that records registered handlers by channel name and check four things. The two-argument setUp registers on exactly the four unsuffixed names. A null or empty suffix gives those same names. A "wifi" suffix registers on the four names ending in ".wifi" and nothing else. Clearing with a null handler under one suffix leaves the other suffix's handlers in place. It is also worth sending an enableListeners message on a suffixed channel and checking that the handler registered under that suffix, and no other, receives the call and that the reply is still the [null] envelope.

@@ -2,7 +2,8 @@
  * Wires the connectivity handler to four channels, all using the codec from getCodec.
  * enableListeners and disableListeners run synchronously and reply with [null] or the wrapped
  * error. getState and validate pass a per-message result object and reply when the handler
- * completes it. A null handler clears all four.
+ * completes it. A null handler clears all four. An optional channel-name suffix lets several
+ * handlers sit side by side on one messenger without replacing each other.
  */
 package landatro.platform.system.android.pigeon;
 
@@ -14,6 +15,17 @@
 
 public abstract class PlatformConnectivityHostApi {
 
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.platform_system.PlatformConnectivityHostApi.";
+
+  /** Builds the channel name for method, appending "." and the suffix when one is given. */
+  private static String channelName(String method, String messageChannelSuffix) {
+    String name = CHANNEL_PREFIX + method;
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return name;
+    }
+    return name + "." + messageChannelSuffix;
+  }
+
   /**
    * Uses the shared Android.NetworkStatusCodec instance rather than StandardMessageCodec,
    * since getState replies carry an Android.NetworkStatus; the Dart side must use the matching
@@ -24,12 +36,24 @@
   }
 
   /**
-   * Calling again with a new handler replaces the previous one on each channel; pass null to
-   * detach.
+   * Registers on the unsuffixed channel names. Calling again with a new handler replaces the
+   * previous one on each channel; pass null to detach.
    */
   public static void setUp(BinaryMessenger binaryMessenger, Android.ConnectivityHostApiHandler api) {
+    setUp(binaryMessenger, null, api);
+  }
+
+  /**
+   * Registers on channel names that end in "." plus messageChannelSuffix, so that several
+   * handlers can live on one messenger side by side. A null or empty suffix gives the plain
+   * names, the same as the two-argument setUp. The Dart side must be created with the same
+   * suffix. Calling again with the same suffix and a new handler replaces the previous one on
+   * each of that suffix's channels; pass a null handler to detach them. Handlers under other
+   * suffixes are left alone.
+   */
+  public static void setUp(BinaryMessenger binaryMessenger, String messageChannelSuffix, Android.ConnectivityHostApiHandler api) {
     {
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformConnectivityHostApi.enableListeners", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, channelName("enableListeners", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<Object>();
@@ -49,7 +73,7 @@
       }
     }
     {
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformConnectivityHostApi.disableListeners", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, channelName("disableListeners", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<Object>();
@@ -69,7 +93,7 @@
       }
     }
     {
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformConnectivityHostApi.getState", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, channelName("getState", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<Object>();
@@ -83,7 +107,7 @@
       }
     }
     {
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformConnectivityHostApi.validate", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, channelName("validate", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<Object>();
